The dialog that asks where to write the tags opens as an "Open" dialog in the working directory and suggests no file name. A name typed without an extension is written with no extension at all. Saving tags should start beside the photos, suggest a sensible text file name and end up with a .txt file.

Before the matching pass, `tagPhotos` builds a `JFileChooser`, points it at `new File(".")` and opens it with `showOpenDialog`. Whatever `getSelectedFile` returns is used as is. This is an output location, yet the dialog offers an Open button and starts in whatever directory the program was launched from. It also calls `setAcceptAllFileFilterUsed(false)` without adding any filter, so it has nothing to offer in its type list. The user has to browse to a sensible folder every time. A typed name like "flight3" becomes a file called exactly that, with no extension.

I want to keep the change inside the existing chooser block. I switch to `showSaveDialog`, which changes only the dialog's wording and button; the approve and cancel values it returns are the same `JFileChooser.APPROVE_OPTION` comparison. I start in `photoFolder` and preselect "tags.txt" there. The folder has already been listed successfully above, so it is a readable directory. I add a `FileNameExtensionFilter` for txt files, which gives the existing `setAcceptAllFileFilterUsed(false)` a filter to show. That needs one new import from `javax.swing.filechooser`. I could instead set a custom file name on the chooser after approval, but appending the extension to the chosen `File` is simpler and keeps a single place where the output name is decided.

The extension rule is narrow. A name with no dot at all gets ".txt" appended in the same parent directory, and any name that already contains a dot is left alone. So "flight3" in /home/u/photos becomes /home/u/photos/flight3.txt, while "flight3.csv" and "run.v2" are kept exactly as typed. Today "flight3" is written as a bare "flight3" in whatever directory the dialog was showing. The adjustment happens before the existing `output.exists()` check. That means the overwrite confirmation and `createNewFile` apply to the file that is actually written, not to the name as typed.

Cancelling still returns "No output file selected", and the header lines and tag lines are unchanged. A test should pin down the naming rule: a dotless name gains .txt, and a name with any dot keeps its name.

@@ -40,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PhotoTagger {
 	
@@ -234,16 +235,25 @@
 			} else {
 				// Asks where to write the tags; cancelling ends the run before any output file is
 				// created.
+				// Starts in the photo folder with a suggested name, so the tags land beside the
+				// photos they describe unless the user picks somewhere else.
 				JFileChooser chooser = new JFileChooser();
-				chooser.setCurrentDirectory(new File("."));
+				chooser.setCurrentDirectory(new File(photoFolder));
+				chooser.setSelectedFile(new File(photoFolder, "tags.txt"));
 				chooser.setDialogTitle("Select Location for Tags");
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				chooser.setAcceptAllFileFilterUsed(false);
-				if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+				chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+				if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
 					logReader.close();
 					return "No output file selected";
 				}
 				File output = chooser.getSelectedFile();
+				// A name typed without any extension gets .txt; a name containing a dot is kept as
+				// typed.
+				if (!output.getName().contains(".")) {
+					output = new File(output.getParentFile(), output.getName() + ".txt");
+				}
 				// A missing file is created; an existing one is used only after the user confirms,
 				// and FileWriter then truncates it.
 				if (!output.exists()) {
